The pollen hint state can end up wrong. Raising a pollen counter reads the old value and stores a new one as two unrelated steps, so simultaneous increments can lose a count, and an increment that overlaps a reset can bring the old count back. A reset also clears its counters one after another, so a half-cleared state can be observed or saved. We want every increment to count, and a reset to take effect as a whole and stay in effect. Stored keys, value types and public methods must stay the same; verbose trace output around increments and resets may differ.

The pollen hint state is three integer counters in the shared preferences: views of the forecast fragment, views of the details fragment, and how often the hint has been seen. The header comment says that any positive count means "seen". A wrong count is therefore more than a statistics problem, because a counter that jumps back above zero makes a hint look seen again.

All three increments have the same shape. incrementForecastFragmentViews takes the old number from getForecastFragmentViews and then puts that number plus one. setHasSeenPollenDetailsFragment(true) and setHasSeenPollenHint do the same through getInt. Each step is safe taken alone, since SharedPreferences is thread safe for single reads and single applies, but nothing ties the read to the write that depends on it.

Take a forecast view count of 4 and two threads that increment together. Under the present lines both can read 4, both store 5, and one view is gone. With the read and the write held together, the second thread cannot read until the first has applied, so it reads 5 and stores 6.

The overlap with a reset is worse. Say the count is 4, an increment has just read it, and resetPollenHintSettings then stores 0. The increment carries on and stores 5, so the reset is undone for that counter although it returned normally. For the hint counter this means a state the user or the app has just cleared counts as seen again. Once both operations exclude each other, only two results remain: the increment goes first and the reset leaves 0, or the reset goes first and the increment leaves 1. Both are honest outcomes.

The second weakness sits in the reset itself. It calls setHasSeenPollenDetailsFragment(false), which applies one write, and then applies two more of its own. With stored values of 2 for details, 7 for views and 1 for the hint, a reader on another thread can see 0, 7 and 1, then 0, 0 and 1, before it sees three zeros. Each apply also schedules its own write to disk, so a process that dies at the wrong moment can leave one of those mixtures in the file. A single editor holding all three zeros goes from 2, 7, 1 to 0, 0, 0 in one step, in memory and on disk.

I want the exclusion in one place rather than repeated in three public methods. A private incrementPollenCounter takes the key, reads through the existing getInt with a default of 0, and applies the raised value, all under a lock. The three public methods then only say which counter they mean. A private clearPollenCounters takes any number of keys, so the false branch of the details setter and the full reset share the same code, one passing a single key and the other the whole group.

Marking the public methods synchronized would be the shorter route, but it locks on the instance. The preferences object comes in through the constructor, so two GeneralPreferences objects can wrap the same store and would not exclude each other. The app module builds the object with a plain new GeneralPreferences(context, prefs); whether that happens only once per process still has to be checked, and I would rather not depend on it. A static lock object covers every instance at negligible cost, because the guarded sections are a couple of map operations.

I also consider locking on the sharedPreferences object. Android normally hands out the same object for the same preferences name, so it would probably work, but it means synchronizing on an object this class does not own, and a wrapper around the preferences would quietly defeat it. A private lock that nobody else can take is easier to reason about.

The apply call has to stay inside the lock. As the header comment says, apply commits to memory at once and only the disk write happens in the background, so the next holder of the lock reads the new count even while the file is behind. There is no reason to switch to commit, which would block the calling thread on disk access. If a preference change listener is registered, it can run during apply on the main thread while the lock is held; the lock is reentrant, so a listener that calls back into these methods on the same thread does not block itself.

The keys that make up the pollen state deserve to be named as a group. Today the reset knows two of them directly and reaches the third through the details setter, so a fourth counter would be easy to forget. An array of the three key constants, next to the constants themselves, gives the reset one definition to work from, and its comment tells the next maintainer to add a new counter there.

Stored data must not change shape. The reset writes 0 for each counter today, and I keep writing 0 rather than removing the keys, so the file has the same entries with the same integer type after a reset. A counter that was never stored still counts from 0, which makes its first increment store 1 just as now. The false branch of the details setter still touches only the details counter and leaves the other two alone.

One small side effect is worth being open about. The increment no longer goes through the public getForecastFragmentViews, and the reset no longer goes through the public details setter, so whatever verbose traces those two write drop out of these paths. To keep a reset recognisable in the log, it gets a trace line of its own. A subclass that overrides either method would notice the difference too, though I expect there is none.

There are limits I accept. A caller that reads two counters in two calls can still have a reset fall between them, because each getter returns one value and the interface offers no combined read. The lock also works within one process only, which matches what SharedPreferences itself supports. Neither point is made worse here, and solving them would mean a different interface.

Tests should pin the sequential behaviour first: increments from an empty store give 1 and then 2, details false gives 0 while the other two counters keep their values, and a reset from 2, 7, 1 leaves a stored 0 under all three keys. A second test can wrap a mocked preferences object and check that a reset calls apply on exactly one editor. For the concurrent case, several threads each incrementing a fixed number of times, through two instances over the same preferences, must end at the exact product; using two instances is what justifies the static lock.

@@ -3,7 +3,8 @@
  * and timestamps. Every write goes through edit().apply(), which commits to memory at once and
  * writes to disk in the background. The constructor stores the install date the first time it
  * runs, so getTrackingInstallDate returns a formatted date from then on. Pollen hint state is kept
- * as counts, and any positive count means "seen".
+ * as counts, and any positive count means "seen". Every change to those counts is made under one
+ * lock shared by all instances, and a reset clears all of them in a single write.
  */
 package com.sysato.androidclient.utils;
 
@@ -43,6 +44,22 @@
     private static final String KEY_LAST_WARNING_REGIONS_UPDATE = "KEY_LAST_WARNING_REGIONS_UPDATE";
     private static final String KEY_USE_INTERSTITIAL_FREQUENCY_CAP = "KEY_USE_INTERSTITIAL_FREQUENCY_CAP";
 
+    /**
+     * Every counter that makes up the pollen hint state. resetPollenHintSettings clears exactly
+     * these keys, so a new pollen counter has to be added here to take part in a reset.
+     */
+    private static final String[] POLLEN_HINT_COUNTER_KEYS = {
+            KEY_POLLEN_DETAILS_FRAGMENT_SEEN,
+            KEY_VIEWS_FORECAST_FRAGMENT,
+            KEY_POLLEN_HINT_SEEN
+    };
+
+    /**
+     * Guards every change to the pollen counters. It is static because several instances of this
+     * class can wrap the same stored preferences.
+     */
+    private static final Object POLLEN_COUNTER_LOCK = new Object();
+
 
     /**
      * Holds the install date as an ISO date-time string, written once by setInstallDateIfNotSet.
@@ -108,9 +125,7 @@
         Timber.v("incrementForecastFragmentViews()");
 
         // Counts from 0 when the key is absent and stores the previous value plus one.
-        int oldForecastFragmentViews = getForecastFragmentViews();
-
-        sharedPreferences.edit().putInt(KEY_VIEWS_FORECAST_FRAGMENT, oldForecastFragmentViews + 1).apply();
+        incrementPollenCounter(KEY_VIEWS_FORECAST_FRAGMENT);
     }
 
     @Override
@@ -132,19 +147,15 @@
         // true increments the counter instead of setting a flag, and false resets it to 0, which
         // makes isHasSeenPollenDetailsFragment false again.
         if (hasSeenPollenDetailsFragment) {
-            int viewsKey = getInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, 0);
-
-            sharedPreferences.edit().putInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, viewsKey + 1).apply();
+            incrementPollenCounter(KEY_POLLEN_DETAILS_FRAGMENT_SEEN);
         } else {
-            sharedPreferences.edit().putInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, 0).apply();
+            clearPollenCounters(KEY_POLLEN_DETAILS_FRAGMENT_SEEN);
         }
     }
 
     @Override
     public void setHasSeenPollenHint() {
-        int hintSeenCount = getInt(KEY_POLLEN_HINT_SEEN, 0);
-
-        sharedPreferences.edit().putInt(KEY_POLLEN_HINT_SEEN, hintSeenCount + 1).apply();
+        incrementPollenCounter(KEY_POLLEN_HINT_SEEN);
     }
 
     @Override
@@ -158,14 +169,47 @@
     }
 
     /**
-     * Clears all three pollen hint counters, so both "seen" checks return false and the view count
-     * starts from 0 again.
+     * Adds one to the given pollen counter, starting from 0 when nothing is stored yet. The read
+     * and the write happen under the same lock, so simultaneous increments all count and a reset
+     * is never overwritten with a value that was read before it.
+     *
+     * @param counterKey key of the counter to raise
+     */
+    private void incrementPollenCounter(String counterKey) {
+        synchronized (POLLEN_COUNTER_LOCK) {
+            int oldCount = getInt(counterKey, 0);
+
+            // apply() changes the value in memory at once, so the next holder of the lock reads
+            // the raised count even while the write to disk is still pending.
+            sharedPreferences.edit().putInt(counterKey, oldCount + 1).apply();
+        }
+    }
+
+    /**
+     * Sets the given pollen counters to 0 in one write, so no reader and no saved file ever holds
+     * only some of them cleared.
+     *
+     * @param counterKeys keys of the counters to clear
+     */
+    private void clearPollenCounters(String... counterKeys) {
+        synchronized (POLLEN_COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String counterKey : counterKeys) {
+                // A cleared counter is stored as 0, its key is not removed.
+                editor.putInt(counterKey, 0);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears all pollen hint counters together, so both "seen" checks return false and the view
+     * count starts from 0 again.
      */
     @Override
     public void resetPollenHintSettings() {
-        setHasSeenPollenDetailsFragment(false);
-        sharedPreferences.edit().putInt(KEY_VIEWS_FORECAST_FRAGMENT, 0).apply();
-        sharedPreferences.edit().putInt(KEY_POLLEN_HINT_SEEN, 0).apply();
+        Timber.v("resetPollenHintSettings()");
+        clearPollenCounters(POLLEN_HINT_COUNTER_KEYS);
     }
 
     public void updateLastFetchedInterstitialTime(long lastFetchedInterstitialTime){
